AnimatableDouble can only animate to an absolute target. A caller that moves by steps, such as wheel or key scrolling, must add each step to the current value. If that value is still mid-animation, the rest of the previous step is lost, so fast scrolling falls short. Callers should be able to animate by a relative amount, optionally kept within limits, without losing distance still to be covered.

When an animation begins, the class stops the previous animator, stores the new one and starts it from start to target. The target goes into newAnimator.start and is kept nowhere else: the only state beside the lock is the animator reference. A caller that wants to move by a step therefore has to compute an absolute target itself, and the only number it has is the live value. While an animation runs, that value is somewhere between start and target, so the distance not yet covered silently disappears from the next target.

Take a value at 0 and two steps of 300, where the second arrives when the value has reached 100. Adding the step to the live value gives a first target of 300 and a second of 400, although the user asked for 600. If the class remembers where the running animation is heading, the second step is added to 300 and the target becomes 600. The motion still starts from 100, because the start value and the target are passed separately.

I considered leaving this to callers, but each of them would have to keep a target in step with an animator it does not own. Changing what animateTo does with its target is no option either, since existing callers pass absolute positions. A separate animateBy that works out the target and delegates to animateTo leaves the existing entry point's signature and results alone. The remembered target is written under animatorLock next to the animator assignment, so the two always match. It needs no reset, because animateBy only trusts it while animator is non-null and otherwise falls back to getCurrentValue. I call getCurrentValue after leaving the lock, so that a caller's lambda never runs while it is held.

Accumulating targets brings one new problem. With a limit of 1000 and a running target of 900, two more steps of 300 would give 1500, and scrolling back would first have to use up 500 units that nobody can see. An optional bounds range solves this by clamping the sum before it is stored, so the target stays at 1000 and a step of -300 gives 700. The default range is infinite and changes nothing for finite sums. An empty range makes coerceIn throw, which seems right for a caller mistake. Reading the base and starting the animation are two separate steps, so simultaneous calls from different threads could still lose a step; scrolling input probably arrives on one thread, and I document this.

Tests should pin down the second target of 600 in the example above, a step taken from the live value when nothing is running, and a reversal at the limit that takes effect at once. One with opposite steps in mid-flight is also worthwhile: at 100 heading for 300, a step of -300 must aim for 0, not -200.

@@ -19,6 +19,8 @@
     private val scheduler: FrameScheduler = DefaultFrameScheduler()
 ) {
     private var animator: SmoothAnimator? = null
+    // Where the running animation is heading. Only meaningful while animator is non-null.
+    private var animatorTarget = 0.0
     private val animatorLock = Any()
 
     /**
@@ -80,10 +82,40 @@
         synchronized(animatorLock) {
             animator?.stop()
             animator = newAnimator
+            animatorTarget = target
             newAnimator.start(start, target, onUpdate, onDoneCallback)
         }
 
         return true
+    }
+
+    /**
+     * Animates smoothly by a relative amount.
+     *
+     * While an animation is running, delta is added to that animation's target rather than to the
+     * current interpolated value, so steps in quick succession add up to their full distance.
+     * Calls are expected to come from one thread; simultaneous calls may lose a step.
+     *
+     * @param delta The signed distance to move by.
+     * @param bounds The range the resulting target is clamped to. Must not be empty.
+     * @param threshold See [animateTo].
+     * @param onDone See [animateTo].
+     * @param onUpdate See [animateTo].
+     * @return True if an animation was started, false if it finished immediately.
+     */
+    fun animateBy(
+        delta: Double,
+        bounds: ClosedFloatingPointRange<Double> = Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY,
+        threshold: Double = 1.0,
+        onDone: () -> Unit = {},
+        onUpdate: (Double) -> Unit
+    ): Boolean {
+        val runningTarget = synchronized(animatorLock) {
+            if (animator != null) animatorTarget else null
+        }
+        // getCurrentValue is caller code, so it is called outside the lock.
+        val base = runningTarget ?: getCurrentValue()
+        return animateTo((base + delta).coerceIn(bounds), threshold, onDone, onUpdate)
     }
 
     companion object {
